The region picker on the address screen always opens on the first province, its first city and its first area, even when the form already holds a region. Someone who only wants another area in the same city has to scroll all three wheels again, and confirming too early replaces the region with the first entry of each list. The picker should open on the province, city and area currently in the form. Where a name is missing or not in the loaded lists, it should fall back to a sensible first entry. Existing callers of showAddressPicker must keep working as they do now.

The starting point of the picker is fixed inside showAddressPicker. The first wheel gets the whole province list and setCurrentItem(0), the second wheel gets the list at it[0], and the third gets the list at it[0][0]. Further down, after the listeners are registered, a second block repeats this: it loads the same two dependent lists again and sets all three wheels to item 0. Nothing in either block looks at what the form holds.

The information needed for a better start is already at hand. When a region is picked, onPcaItemSelected writes the chosen names into mViewModel.province, mViewModel.city and mViewModel.region. The next tap on the region field builds a fresh picker and ignores those three values. In edit mode the same fields are probably filled from the injected address, so the problem should show on the very first tap there.

This is more than an inconvenience. The listener turns the indices it receives straight into names and stores them. If someone opens the picker to look and then confirms without scrolling, the indices are presumably 0, 0 and 0, so the stored region is silently replaced by the first entry of each list. For a delivery address that is a bad default.

A small example makes it concrete. Suppose the provinces are A and B, the cities are [A1] and [B1, B2], and the areas are [[a]] for A and [[x, y], [x, z]] for B. The form holds B, B2 and z. With the present lines the wheels show A, A1 and a. With the new lines the start position is province 1, city 1 and area 1, the second wheel is loaded with [B1, B2], the third with [x, z], and the wheels show B, B2 and z.

I want to derive the position from the names in the form each time the picker opens. The alternative is to remember the last three indices in the activity when a pick is made. That would cover a second tap after a pick, but not an address that arrives with names and no indices. It would also be a second copy of state that could drift away from the form. The names are what the screen keeps, so they should decide.

The lookup has to go level by level, because area names need not be unique across cities. In the example, x is an area of both B1 and B2, so a search through all areas would be ambiguous. I therefore find the province first, search for the city only in that province's list, and search for the area only in that city's list. I put this in PcaPosition.find, which takes plain lists and three nullable names, so it can be tested without an activity or a view.

Names that do not match need a defined result. If the province is null, blank or unknown, the position is 0, 0, 0, which is exactly where the picker starts today, so an empty form for a new address sees no difference. If the province matches but the city does not, I keep the province and start on its first city and first area. If only the area is unknown, I keep province and city and start on the first area.

There is one trap in the case of an unknown city. If I fell back to the first city and still searched its areas by name, a form holding B, B9 and y would open on B, B1 and y, which is a region nobody chose. So the area name counts only when the city name matched. That form gives 1, 0, 0, and the wheels show B, B1 and x.

The other trap is an empty nested list. Today only the lists under province 0 are indexed when the picker opens. Once the start can be any province, it[provinceIdx][cityIdx] could throw if that province has no city, because there would be no area list at index 0. A pick there cannot work either, since onPcaItemSelected indexes the same lists. The lookup therefore returns 0, 0, 0 whenever the city list or the area list at the found place is empty, and the indexing in showAddressPicker stays as direct as it is now.

Both dependent wheels need the right adapter as well as the right item. Setting the second wheel to item 1 while it still holds the first province's cities would show a wrong name or go past the end of the list. For that reason each wheel gets the list that belongs to the start position first, and only then its current item, in the order province, city, area.

That leaves the second block, which currently resets everything to the first entries. If it stayed as it is, it would undo the new start position, so it has to change or go. I prefer to let it go, because the setup near the top can do the whole job once. It is also the better moment, since it runs before the province and city listeners are registered, so positioning the wheels cannot trigger a listener that resets a dependent wheel. Without the block, pickerView.show() directly follows the registration of the listeners.

showAddressPicker is a public function, so its callers matter. I give the start position a trailing parameter whose default is 0, 0, 0, which keeps Kotlin calls with five arguments valid and starting where they start today. MineAddressMdfClickListener is a Java class that is constructed with this activity, and Java does not see Kotlin defaults. Whether it calls showAddressPicker still has to be checked, but @JvmOverloads keeps the five-argument method available in either case.

I read the names with get() on the three fields of the view model. They are written with set() in onPcaItemSelected, and they are probably the usual data binding observable fields, which offer both. Since such a field may hold null, find accepts nullable strings and treats null as a name that matches nothing. The selection listener and the way a pick is written back need no change, because indices still address the same lists.

Tests should pin down PcaPosition.find with the lists from the example. B, B2 and z must give 1, 1, 1, while B, B2 and x must give 1, 1, 0, which proves the search stays inside the city. B, B9 and y must give 1, 0, 0, and three nulls must give 0, 0, 0. A province with an empty city list must also give 0, 0, 0. On a device, it is worth checking that scrolling the province wheel after a preselected start still refreshes the city and area wheels.

@@ -4,7 +4,9 @@
  * MineAddressMdfViewModel, which holds the form fields. createObserver loads the
  * province/city/area lists, and any later result on responseData closes the screen. The region
  * field opens a three-wheel picker built by showAddressPicker from those lists, and a pick writes
- * the names back into the view model.
+ * the names back into the view model. The picker opens on the region whose names the view model
+ * already holds; PcaPosition finds that place in the lists and falls back to the first entries for
+ * names that the lists do not contain.
  */
 package com.pelnetor.reward.mine.ui.activity
 
@@ -86,6 +88,49 @@
         return R.layout.activity_mine_address_mdf
     }
 
+    /**
+     * A place in the nested province/city/area lists, one index per level. The default is the first
+     * entry of every level.
+     */
+    data class PcaPosition(
+        val provinceIdx: Int = 0,
+        val cityIdx: Int = 0,
+        val areaIdx: Int = 0
+    ) {
+
+        companion object {
+
+            /**
+             * Looks the names up level by level, because the same area name can occur in several
+             * cities. An unknown province gives the first entry of every level, an unknown city
+             * the first city and area of the province, an unknown area the first area of the city.
+             * The result never points at an empty city or area list, unless the first entries
+             * themselves are empty.
+             */
+            fun find(
+                provinceItems: List<String>,
+                cityItems: List<List<String>>,
+                areaItems: List<List<List<String>>>,
+                province: String?,
+                city: String?,
+                area: String?
+            ): PcaPosition {
+                val provinceIdx = provinceItems.indexOfFirst { it == province }
+                val cities = cityItems.getOrNull(provinceIdx).orEmpty()
+                val cityMatch = cities.indexOfFirst { it == city }
+                val cityIdx = maxOf(cityMatch, 0)
+                val areas = areaItems.getOrNull(provinceIdx)?.getOrNull(cityIdx).orEmpty()
+                if (cities.isEmpty() || areas.isEmpty()) {
+                    return PcaPosition()
+                }
+                // The area name belongs to the city in the form, so it says nothing about the
+                // areas of a city that only stands in for an unknown one.
+                val areaMatch = if (cityMatch < 0) -1 else areas.indexOfFirst { it == area }
+                return PcaPosition(provinceIdx, cityIdx, maxOf(areaMatch, 0))
+            }
+        }
+    }
+
     inner class ProxyClick {
 
         fun onDefaultClick() {
@@ -113,7 +158,8 @@
                         dto.areaItems,
                         selectListener = OnAddressSelectListener { provinceIdx, cityIdx, areaIdx, _ ->
                             onPcaItemSelected(provinceIdx, cityIdx, areaIdx, dto)
-                        }
+                        },
+                        startAt = currentPcaPosition(dto)
                     )
                 }
             }
@@ -129,15 +175,37 @@
             mViewModel.region.set(dto.areaItems[provinceIdx][cityIdx][areaIdx])
             mViewModel.areaStr.set(dto.provinceItems[provinceIdx])
         }
-    }
-
-    //选择地址
+
+        /**
+         * The place of the region that the form holds now, whether it was picked here or came with
+         * the address.
+         */
+        private fun currentPcaPosition(dto: PcaDto): PcaPosition {
+            return PcaPosition.find(
+                dto.provinceItems,
+                dto.cityItems,
+                dto.areaItems,
+                mViewModel.province.get(),
+                mViewModel.city.get(),
+                mViewModel.region.get()
+            )
+        }
+    }
+
+    /**
+     * 选择地址
+     *
+     * The wheels open on startAt, which must be a valid place in the given lists. Without it they
+     * open on the first entry of every level.
+     */
+    @JvmOverloads
     fun showAddressPicker(
         context: Context,
         provinceItems: List<String>,
         cityItems: List<List<String>>,
         areaItems: List<List<List<String>>>,
-        selectListener: OnAddressSelectListener
+        selectListener: OnAddressSelectListener,
+        startAt: PcaPosition = PcaPosition()
     ) {
         val options = TimePickerOptions(1)
         options.context = context
@@ -153,12 +221,17 @@
         wheels.secondItems = cityItems
         wheels.thirdItems = areaItems
         wheels.firstWheel.setAdapter(ArrayWheelAdapter(provinceItems))
-        wheels.firstWheel.setCurrentItem(0)
-        // The dependent wheels start on the lists for province 0 and for its city 0.
-        wheels.secondItems?.let { wheels.secondWheel.setAdapter(ArrayWheelAdapter(it[0])) }
-        wheels.secondWheel.setCurrentItem(wheels.secondWheel.currentItem)
-        wheels.thirdItems?.let { wheels.thirdWheel.setAdapter(ArrayWheelAdapter(it[0][0])) }
-        wheels.thirdWheel.setCurrentItem(wheels.thirdWheel.currentItem)
+        wheels.firstWheel.setCurrentItem(startAt.provinceIdx)
+        // The dependent wheels need the lists of the start province and start city before they can
+        // be turned to an item. This happens before any selection listener is registered.
+        wheels.secondItems?.let {
+            wheels.secondWheel.setAdapter(ArrayWheelAdapter(it[startAt.provinceIdx]))
+            wheels.secondWheel.setCurrentItem(startAt.cityIdx)
+        }
+        wheels.thirdItems?.let {
+            wheels.thirdWheel.setAdapter(ArrayWheelAdapter(it[startAt.provinceIdx][startAt.cityIdx]))
+            wheels.thirdWheel.setCurrentItem(startAt.areaIdx)
+        }
         wheels.firstWheel.setIsOptions(true)
         wheels.secondWheel.setIsOptions(true)
         wheels.thirdWheel.setIsOptions(true)
@@ -173,21 +246,6 @@
         if (wheels.selectChangeListener != null) {
             wheels.thirdWheel.setOnItemSelectedListener(AreaSelectListener(wheels))
         }
-        //默认选中各级第一项
-        val selectWheels = pickerView.wheels
-        if (selectWheels != null) {
-            if (selectWheels.firstItems != null) {
-                selectWheels.firstWheel.setCurrentItem(0)
-            }
-            selectWheels.secondItems?.let {
-                selectWheels.secondWheel.setAdapter(ArrayWheelAdapter(it[0]))
-                selectWheels.secondWheel.setCurrentItem(0)
-            }
-            selectWheels.thirdItems?.let {
-                selectWheels.thirdWheel.setAdapter(ArrayWheelAdapter(it[0][0]))
-                selectWheels.thirdWheel.setCurrentItem(0)
-            }
-        }
         pickerView.show()
     }
 }
